The product click and the "view all" click each repeat the same steps: build an intent, put a Bundle under "DATA" and start the activity. If that key or the launch step ever changes, both handlers must be changed together. Both should share one launch path, with the extras they send unchanged.

Both click handlers finish the same way. `onItemClick` creates an `Intent` for `ProductDetailActivity`, fills a `Bundle` with "ProductId", stores it under "DATA" and calls `context.startActivity`. `onClick` does the same for `ProductListingActivity` with "CategoryId" and "SubCatId". Only the target class and the bundle contents differ. The key "DATA" is written twice as a string literal, and the two receiving screens probably both read their arguments from it. A change to the key or to how the activity is launched (for example, adding flags) has to be made in two places and could drift.

I want one private method that takes the target activity class and an already filled `Bundle`. It builds the intent against `context`, puts the bundle under "DATA" and starts it. Each handler then only decides what goes into the bundle, which is the part that really differs. I considered a helper that also builds the bundle from key/value pairs. That would hide the two different keys behind varargs for little gain, and it would make the existing explanatory comments about "ProductId" and "CategoryId" harder to place. Passing the bundle keeps those comments next to the lines they describe.

Behaviour must stay identical. The extras, their string conversion through `""+` and the intent target are unchanged. Only the place where the `Intent` is constructed moves. The `Intent` import is still needed by the helper. The existing comments, which say the bundle is passed or stored under "DATA", remain true because the helper does exactly that. A test should pin down that each click starts the right activity with a "DATA" bundle holding the same string values as before.

For example, tapping the second product in row 0, whose product id is 42, today starts `ProductDetailActivity` with "DATA" holding {ProductId: "42"}. After the refactor the same tap produces the same intent. Tapping "view all" on a row whose `getCATID()` is 15 gives `ProductListingActivity` with {CategoryId: "15", SubCatId: ""} in both versions.

@@ -108,32 +108,38 @@
     @Override
     public void onItemClick(View view, int groupPosition, int childPosition) {
 
-        Intent intent = new Intent(context, ProductDetailActivity.class);
         Bundle bundle = new Bundle();
         // The product is looked up again through categoryNameArrayList using both indices, because
         // categoryProductsList holds only the last bound row. Concatenating with "" turns the id
         // into a string, and the Bundle is passed under the "DATA" extra.
         bundle.putString("ProductId", ""+categoryNameArrayList.get(groupPosition).getCategoryProduct().get(childPosition).getProductId());
-        intent.putExtra("DATA", bundle);
-        context.startActivity(intent);
+        openWithData(ProductDetailActivity.class, bundle);
     }
 
     @Override
     public void onClick(View view) {
         int position=(Integer) view.getTag();
-        Intent intent = new Intent(context, ProductListingActivity.class);
         Bundle bundle = new Bundle();
         // The category id goes in as a string, with SubCatId sent as an empty string, both inside
         // the Bundle stored under "DATA".
         bundle.putString("CategoryId", ""+categoryNameArrayList.get(position).getCATID());
         bundle.putString("SubCatId", "");
-        intent.putExtra("DATA", bundle);
-        context.startActivity(intent);
+        openWithData(ProductListingActivity.class, bundle);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts the given activity with the bundle passed under the "DATA" extra, shared by the
+     * product click and the "view all" click.
+     */
+    private void openWithData(Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("DATA", bundle);
+        context.startActivity(intent);
     }
 
     private class Holder {
